The element list stops at 100 child elements and has no way past that limit. Anything beyond is out of reach from this panel, and the notice just says only 100 entries are shown. The cap also leaves an invisible row in the list. Row 101 is built and kept but replaced on screen by the notice, so keyboard navigation and tab order can land on a row the user cannot see.

Large elements should stay fully editable here. The list should load further child elements on request, a page at a time. The footer should say how many rows are shown out of how many exist. A new selection should start again at the first page. Elements added after the last visible row should go right after it in the document, not after the children that are not shown.

When one element is selected and the panel shows child elements (type 0), createPanels walks the valid children and adds a row per element child. The limit check is `childCount > MAXIMUM_NUMBER`, placed before the add, so rows are built for children 0 through 100. That is 101 rows, and then the method returns. refreshList then puts a JLabel with `L.get("ONLY_100_ENTRIES")` into the grid at index MAXIMUM_NUMBER in place of that row's panel. The panel itself stays in nodePanels. The user sees 100 rows and a notice, and has no way to reach child 100 or anything after it.

The hidden 101st panel is a problem of its own, because nodePanels is the list everything else works from. moveDown from row 99 finds index 100 inside the list and focuses a panel that is not in the component tree. setUpFocusTraversal adds its two fields to the tab order. hasErros checks it. addContentInBackend looks below the current row for a row with content, finds the hidden one, and inserts the new element before child 100. That happens to be sensible, but only by accident of the off-by-one.

The outcome I want is paging. A field, shownLimit, starts at MAXIMUM_NUMBER. createPanels builds rows only while `childCount < shownLimit`, so exactly shownLimit rows and never a hidden extra one. The loop no longer returns early. It keeps walking so it can count the element children it did not build (hiddenCount), and it remembers the first of them (firstHiddenChild). Walking the rest of the children costs little next to building panels, and without the count the footer could not say how much remains.

I considered keeping the old early return and only raising the limit. That would keep the invisible row and its navigation problems, and the footer could not state a total. I also considered building every row and hiding the surplus with setVisible. That defeats the point of the cap, which is to avoid creating hundreds of JPanelNode instances for a big element. Counting without building keeps the cost low and gives the number.

refreshList no longer swaps a label for a row. Every panel in nodePanels is added as itself. When hiddenCount is positive, a footer row goes at gridy `nodePanels.size()`. It holds a label reading shown over total, `nodePanels.size() + " / " + (nodePanels.size() + hiddenCount)`, and a button with the existing _add.gif icon and the text `"+" + Math.min(MAXIMUM_NUMBER, hiddenCount)`. The rule that only the last row gets `weighty = 1.0` has to follow the footer. The last panel takes the weight only when `hiddenCount <= 0`, and otherwise the footer takes it, so rows stay packed at the top either way. The old ONLY_100_ENTRIES text is dropped because it would be wrong after the first page. Plain numbers need no new translation key.

The button calls showMoreEntries. It stores the current shownLimit as the index of the first new row, raises shownLimit by MAXIMUM_NUMBER and calls refresh. createPanels then rebuilds through the panel pool with the larger limit. If the index is below the new size of nodePanels, the method focuses that row's name field, which probably also scrolls it into view, since JPanelNode already works with the owner's scroll pane. The button goes away in the rebuild, so moving focus to real content keeps the user from losing their place.

The limit has to reset, or a large element selected later would open with an old, large page count. treeNodeSelectedChanged already computes forceUpdate by comparing the selection with treeNodesSelectedOnLastRefresh. When that is true, I set shownLimit back to MAXIMUM_NUMBER before the rebuild. When the selection is the same, for instance a refresh after an edit, the user keeps the pages already loaded. The constructor's refresh runs with the field initializer value, which is MAXIMUM_NUMBER because that field is declared first.

createPanels resets hiddenCount to 0 and firstHiddenChild to null right after clearing nodePanels and before any of its early returns. Then an empty selection, a non-element, a multi-selection or the attribute type never leaves a stale footer behind. The attribute branch is unchanged and has no limit, as before.

With no hidden row, addContentInBackend needs its own rule, or a new element added after the last visible row would be appended after all the children not shown. So when no later row has content, and firstHiddenChild is set and its parent is the tree node being edited, the element is inserted before firstHiddenChild with the same insertNode call the method already uses for middle insertions. It then lands right after the visible rows, which is where the old code put it through the hidden panel. The parent check guards against a stale pointer if the tree changed since the last rebuild. FileTreeNode probably exposes getParent as a tree node, since getPath and getChildCount are already used on it. Inserting several new elements this way keeps them in the order typed, because each goes before the same anchor.

Take 150 element children. Today nodePanels holds 101 panels. The grid shows rows for children 0 to 99 and the notice at index 100. Children 100 to 149 cannot be reached, and arrow-down from the last visible row focuses an invisible field. After the change, nodePanels holds 100 panels, hiddenCount is 50, and the footer reads "100 / 150" with a "+50" button. One click gives shownLimit 200, 150 rows, hiddenCount 0 and no footer, with focus on the row for child 100.

Take 250 children. The footer first reads "100 / 250" with "+100", then "200 / 250" with "+50", then disappears. With exactly 100 children, nothing changes compared to today: 100 rows, no footer. With exactly 101, the old code built 101 rows and covered the last with the notice. The new code builds 100 rows and a footer "100 / 101" with "+1".

Other paths stay consistent without further changes. insertNode and removeNodeEntry call refreshList, so the footer follows the list. moveDown from the last visible row now hits the end of nodePanels and creates an empty entry, which the new anchor rule then places before the hidden children once it gets a name. The standalone instance without applyChanges never runs createPanels, so hiddenCount stays 0 and no footer appears. The denominator counts rows in the panel, so an unsaved empty row raises both numbers. That reads correctly as rows shown out of rows available.

A test should select an element with more than MAXIMUM_NUMBER element children and check several things. getNodePanels() should have exactly 100 entries. Pressing the footer button should raise that to the next step. Moving down from the last row should never focus a panel outside the visible grid. Selecting another element and returning should start again at 100. Naming a new row appended after the last visible one should produce an element right after child 99 in the document.

@@ -44,6 +44,12 @@
 public class JPanelNodes extends JPanel implements ITreeListener {
 
     int MAXIMUM_NUMBER = 100;
+    // Number of child element rows built for the current selection; grows in steps of
+    // MAXIMUM_NUMBER while the user asks for more, and falls back when the selection changes.
+    private int shownLimit = MAXIMUM_NUMBER;
+    // Child elements of the selected element that have no row yet, and the first of them.
+    private int hiddenCount = 0;
+    private FileTreeNode firstHiddenChild = null;
     ObjectMaster om = null;
     private final ArrayList<JPanelNode> nodePanels = new ArrayList<>();
     int prevWidth = -1;
@@ -361,6 +367,12 @@
                 break;
             }
         }
+        if (!done && firstHiddenChild != null && firstHiddenChild.getParent() == treeNode) {
+            // No row below has content, but child elements beyond the shown ones exist: insert
+            // before the first of them so the new element follows the visible rows in the document.
+            newNode = om.getFileTreeManager().insertNode(treeNode, firstHiddenChild, XmlUtilsCommon.NODE_TYPE.ELEMENT, name, value, true).getNode();
+            done = true;
+        }
         if (!done) {
             newNode = om.getFileTreeManager().addNode(treeNode, name, value, null, true).getNode();
         }
@@ -396,6 +408,8 @@
                 node.dispose();
             }
             nodePanels.clear();
+            hiddenCount = 0;
+            firstHiddenChild = null;
             // With no tree panel, or with anything other than exactly one selected element, the
             // list stays empty.
             if (om.getJPanelTree() == null) {
@@ -421,19 +435,20 @@
                     int childCount = 0;
                     for (FileTreeNode child : children) {
                         if (XmlUtils.isElement(child.getNode())) {
-                            // With the check before the add, panels are created for child elements
-                            // 0 to 100, so 101 in all; with 150 children the loop stops at the
-                            // 102nd. refreshList then shows a notice in place of the panel at
-                            // index 100.
-                            if (childCount > MAXIMUM_NUMBER) {
-                                return;
+                            // Rows are built for the first shownLimit child elements only. The
+                            // rest are counted, and the first of them is kept as the anchor for
+                            // new elements appended after the last visible row.
+                            if (childCount < shownLimit) {
+                                JPanelNode newPanel = getPanel();
+                                newPanel.initPanelAsElement(window, om, this, child, applyChanges);
+                                nodePanels.add(newPanel);
+                            } else if (firstHiddenChild == null) {
+                                firstHiddenChild = child;
                             }
-                            JPanelNode newPanel = getPanel();
-                            newPanel.initPanelAsElement(window, om, this, child, applyChanges);
-                            nodePanels.add(newPanel);
                             childCount++;
                         }
                     }
+                    hiddenCount = childCount - nodePanels.size();
                 }
             }
         }
@@ -452,22 +467,25 @@
                 // scrollpane layouting
                 gridBagConstraints.weightx = 1.0;
                 // Only the last row takes the extra vertical space, which keeps the rows packed at
-                // the top of the viewport.
-                if (i == nodePanels.size() - 1) {
+                // the top of the viewport. When more entries are available, the footer below is
+                // the last row instead.
+                if (i == nodePanels.size() - 1 && hiddenCount <= 0) {
                     gridBagConstraints.weighty = 1.0;
                 }
                 curr.updateBackgrounds();
                 curr.updateLayoutValues(startSecondTextFields, endSecondTextFields);
-                // Index MAXIMUM_NUMBER (100) gets the "only 100 entries" label instead of its
-                // panel, so at most 100 panels are ever visible even though createPanels can hold
-                // 101.
-                if (i == MAXIMUM_NUMBER) {
-                    JLabel jLabelInfo = new JLabel(L.get("ONLY_100_ENTRIES"));
-                    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-                    jPanelNodes.add(jLabelInfo, gridBagConstraints);
-                } else {
-                    jPanelNodes.add(curr, gridBagConstraints);
-                }
+                jPanelNodes.add(curr, gridBagConstraints);
+            }
+            if (hiddenCount > 0) {
+                GridBagConstraints gridBagConstraints = new GridBagConstraints();
+                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+                gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+                gridBagConstraints.gridx = 0;
+                gridBagConstraints.gridy = nodePanels.size();
+                gridBagConstraints.weightx = 1.0;
+                gridBagConstraints.weighty = 1.0;
+                gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+                jPanelNodes.add(createMoreEntriesFooter(), gridBagConstraints);
             }
         }
         updateUI();
@@ -475,6 +493,35 @@
     
     @Override
     public void treeDataChanged() {}
+    
+    // Footer shown below the rows while child elements remain without a row: how many rows are
+    // shown out of how many exist, and a button that loads the next step.
+    private JPanel createMoreEntriesFooter() {
+        JPanel jPanelMore = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        jPanelMore.setOpaque(false);
+        JLabel jLabelInfo = new JLabel(nodePanels.size() + " / " + (nodePanels.size() + hiddenCount));
+        jPanelMore.add(jLabelInfo);
+        JButton jButtonMore = new JButton("+" + Math.min(MAXIMUM_NUMBER, hiddenCount));
+        jButtonMore.setIcon(new ImageIcon(getClass().getResource("/xmleditor/gui/_add.gif")));
+        jButtonMore.setMargin(new Insets(1, 1, 1, 1));
+        jButtonMore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showMoreEntries();
+            }
+        });
+        jPanelMore.add(jButtonMore);
+        return jPanelMore;
+    }
+    
+    private void showMoreEntries() {
+        // Rows for the next child elements start right after the ones already built.
+        int firstNew = shownLimit;
+        shownLimit += MAXIMUM_NUMBER;
+        refresh();
+        if (firstNew < nodePanels.size()) {
+            nodePanels.get(firstNew).requestFocusName();
+        }
+    }
     
     public void refresh() {
         if (type == 0) {
@@ -652,6 +699,10 @@
         if (!forceUpdate && Utils.isFocusOwnerOrChild(this)) {
             return;
         }
+        // A different selection starts again with the first page of child elements.
+        if (forceUpdate) {
+            shownLimit = MAXIMUM_NUMBER;
+        }
         treeNodesSelectedOnLastRefresh = selected;
         refresh();        
     }
